The menu access screen lists only the configurable menu items the application builds today. When a menu item is renamed or removed, the user types' rows for it stay in tblMenuAccess, and nothing on the screen shows them. They cannot be found or taken away from here, and a later item that reuses the old names would quietly inherit the access. The screen should also list a type's granted rows that no longer match any menu item, clearly marked as such and ticked. It should say how many there are, and unticking or deleting them should clear them like any other item.

Today `executeQuery` reads the selected type's `MenuName` and `MenuItemName` pairs from tblMenuAccess into a `granted` vector of trimmed "menu|item" keys. It then walks `Params.navigation.configurableAccessMenuItems` and builds one row per configurable item, ticked when its key is in `granted`. The table is driven entirely by the navigation list. A granted pair that matches no configurable item is read and then dropped without a trace.

Such pairs are not hypothetical. Rows are written by name, not by any id that would follow a rename, so renaming or removing a menu item leaves its rows behind. Navigation probably ignores them, because it matches on the same names. The real harm is that they can never be cleared through this screen. If a later item is given the same menu and item names, every type that once had the old item gets the new one without anyone having ticked it.

I want these stale rows to appear after the configurable items. Each one should be ticked, since the row exists, and labelled with its stored `MenuItemPath` followed by a marker saying it is no longer in the menus. If the stored path is blank, the label falls back to the menu and item names. Once they are in the table, the existing machinery handles them with no special cases. Unticking and saving, or selecting and pressing Delete, goes through `writeRow`, which deletes by type, menu name and item name and inserts only when the row is ticked.

That only works if the item vector behind a stale row carries exactly the values stored in the table. For configurable items the vector comes from Navigation, and matching relies on trimmed names. For stale rows I keep the untrimmed `MenuName`, `MenuItemName` and `MenuItemPath` as read, in the same {path, menu name, item name} layout that `writeRow` expects. Say a row holds "Old Stock " with a trailing blank. The delete then uses that exact stored value, not a trimmed one that might not match. Ticking such a row again after unticking it reinserts the same names and stored path, so undoing before a save restores what was there.

Rows with a null menu or item name are a special case. `writeRow` binds the names with `setString` into `MenuName = ?`, and an equality comparison never matches null. Listing such a row would show something that Delete cannot remove. I leave those rows out rather than pretend they can be handled.

Duplicates are the other edge case. The old `granted` vector could hold the same key twice, and `contains` did not care. Now each key maps to one stored item, so I add a key only the first time it appears. The stale rows keep the stored values of the first occurrence. To make that order and the display order stable, the query gains `order by MenuName, MenuItemName`. The configurable rows keep Navigation's order because their loop is unchanged apart from computing the key once. The key is still built as `item.elementAt(1) + "|" + item.elementAt(2)`, and it is collected into a `configurable` vector so the stale rows can be told apart.

I considered putting the stale rows in a separate list or a second table. The model already has what is needed: `rows` and `items` are parallel, and `getValueAt`, `setValueAt`, `deleteRow` and `writeRow` work purely by index. Appending to both vectors keeps `add`, `delete` and `save` in the panel unchanged. The only new state is `firstOrphanRow`, the index where stale rows begin. It is set after the configurable loop and reset to 0 in `clear`. From it, `orphanCount` returns `rows.size() - firstOrphanRow`.

I also considered deleting stale rows automatically when the screen loads. That would be a silent write to security data just from opening a screen. A row that looks stale because Navigation has not yet built some item would be lost with no chance to notice. Showing the rows and letting the administrator untick them keeps every write deliberate, as it is for the other items.

To make the rows noticeable, `find` asks the model for the count after `executeQuery`. When it is above zero, it reports through `Params.navigation.setStatus`, which this panel already uses when there are no user types. The message uses singular or plural wording and tells the user to untick or delete the rows. With no user type selected, `executeQuery` returns straight after `clear`, so the count is 0 and no message is shown. `init` does not set that "no user types" status a second time.

For an example, take a type whose tblMenuAccess rows are ("File", "Export", "File > Export") and ("Reports", "Old Stock", "Reports > Old Stock"), where only File/Export is configurable. Under the present lines the table has one ticked row, "File > Export", and the Reports row is invisible and permanent. Under the new lines there is a second ticked row, "Reports > Old Stock (no longer in the menus)", and the status reads "1 menu item granted to this user type is no longer in the menus; untick or delete to remove". Pressing Delete with that row selected calls `deleteRow`. That clears the tick and runs the delete for "Reports"/"Old Stock", and on the next load the row is gone.

For a type whose rows all match configurable items, the result is the same as before: every configurable row appears, ticked or not as before, with nothing after them and no status message. Saving still writes only `modifiedRows`, so nothing already stored is touched unless the user changes it.

`add` still ticks any selected rows, stale ones included. For a stale row that just means keeping or restoring its stored grant, which is harmless and makes an accidental untick easy to undo.

The class comment, the `find` comment, the model comment and the `writeRow` comment all describe rows as configurable items only. Each needs a sentence about the stale rows and their stored values. The marker text becomes a constant on the panel so the label is written in one place. No public name changes: `init`, `find`, `save`, `add`, `delete`, `clear` and `modified` keep their signatures. Constructing the panel, calling `init` and then `save` behaves as before when nothing is modified. `save` still writes only `modifiedRows`, so a type with stale rows that nobody touches sees no writes.

A test should seed a user type with one row that matches a configurable item and one that does not. It should check that the table has one row more than the configurable list, that the extra row is ticked and carries the marker, and that `orphanCount` is 1. Deleting that row should remove it from tblMenuAccess. A row with a null item name should not appear, and a duplicated stale pair should appear only once.

@@ -32,8 +32,12 @@
  * tblMenuAccess grants access; Params.setupMenuItemAccess and Navigation.setMenuItemAccess
  * disable every configurable item that has no row for the user's type (SYSTEM gets them all).
  * Add ticks the selected items, Delete removes their access at once, Save writes the ticks.
+ * Rows for items that are no longer in the menus are listed after the configurable items,
+ * ticked and marked, so that their access can be taken away here too.
  */
 class MenuAccess extends JPanel {
+	// Marks a granted row whose menu and item names match no configurable menu item
+	private static final String NOT_IN_MENUS = " (no longer in the menus)";
 	private MenuAccessModel menuAccessModel = new MenuAccessModel();
 	private JTable menuAccessTable = new JTable(menuAccessModel);
 	private JComboBox userType = new JComboBox();
@@ -128,12 +132,18 @@
 
 	/**
 	 * Shows every configurable menu item, ticked when the selected type has a row for it.
-	 * Rows match on menu and item name only, as Navigation matches them.
+	 * Rows match on menu and item name only, as Navigation matches them. The type's rows that
+	 * match no configurable item follow, ticked, and their number is shown in the status.
 	 */
 	public void find() {
 		currentUserTypeIndex = userType.getSelectedIndex();
 		try {
 			menuAccessModel.executeQuery();
+			int orphans = menuAccessModel.orphanCount();
+			if (orphans > 0) {
+				Params.navigation.setStatus(orphans + (orphans == 1 ? " menu item granted to this user type is" : " menu items granted to this user type are")
+						+ " no longer in the menus; untick or delete to remove");
+			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
@@ -178,51 +188,97 @@
 	}
 
 	// Inner class for the data: rows hold {Boolean access, menu item path}; items hold the
-	// matching Navigation vector {path, menu name, menu item name} at the same index.
+	// matching Navigation vector {path, menu name, menu item name} at the same index. From
+	// firstOrphanRow on, items hold the values stored in tblMenuAccess in the same layout.
 	class MenuAccessModel extends AbstractTableModel {
 		String[] columnNames = { "Access", "Menu Item" };
 		Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
 		Vector<Vector> items = new Vector<Vector>();
 		Vector<Integer> modifiedRows = new Vector<Integer>();
+		// Rows from this index on are granted rows that match no configurable menu item
+		int firstOrphanRow = 0;
 
 		public void executeQuery() throws Exception {
 			clear();
 			if (currentUserTypeIndex < 0) {
 				return;
 			}
+			// Granted keys, trimmed as Navigation matches them, with the stored values of the
+			// first row for each key at the same index
 			Vector<String> granted = new Vector<String>();
+			Vector<Vector<Object>> grantedItems = new Vector<Vector<Object>>();
 			try {
-				PreparedStatement ps = Params.db.prepareStatement(" select MenuName, MenuItemName from tblMenuAccess where UserType = ?");
+				PreparedStatement ps = Params.db.prepareStatement(" select MenuName, MenuItemName, MenuItemPath from tblMenuAccess where UserType = ? order by MenuName, MenuItemName");
 				ps.setInt(1, userTypeIDs.elementAt(currentUserTypeIndex).intValue());
 				ResultSet resultSet = ps.executeQuery();
 				while (resultSet.next()) {
-					granted.addElement(trim(resultSet.getString(1)) + "|" + trim(resultSet.getString(2)));
+					String menuName = resultSet.getString(1);
+					String menuItemName = resultSet.getString(2);
+					String menuItemPath = resultSet.getString(3);
+					String key = trim(menuName) + "|" + trim(menuItemName);
+					if (!granted.contains(key)) {
+						granted.addElement(key);
+						Vector<Object> item = new Vector<Object>();
+						item.addElement(menuItemPath);
+						item.addElement(menuName);
+						item.addElement(menuItemName);
+						grantedItems.addElement(item);
+					}
 				}
 				resultSet.close();
 				ps.close();
 			} catch (SQLException ex) {
 				throw UserType.dbError(ex);
 			}
+			Vector<String> configurable = new Vector<String>();
 			Vector<Vector> menuItems = Params.navigation.configurableAccessMenuItems;
 			for (int i = 0; i < menuItems.size(); i++) {
 				Vector item = menuItems.elementAt(i);
+				String key = item.elementAt(1) + "|" + item.elementAt(2);
+				configurable.addElement(key);
 				Vector<Object> newRow = new Vector<Object>();
-				newRow.addElement(new Boolean(granted.contains(item.elementAt(1) + "|" + item.elementAt(2))));
+				newRow.addElement(new Boolean(granted.contains(key)));
 				newRow.addElement(item.elementAt(0));
 				rows.addElement(newRow);
 				items.addElement(item);
 			}
+			// Granted rows that match no configurable item follow, ticked, so they can be taken
+			// away; a row without a menu or item name cannot be matched by the delete and is left out
+			firstOrphanRow = rows.size();
+			for (int i = 0; i < grantedItems.size(); i++) {
+				Vector<Object> item = grantedItems.elementAt(i);
+				if (item.elementAt(1) == null || item.elementAt(2) == null || configurable.contains(granted.elementAt(i))) {
+					continue;
+				}
+				Vector<Object> newRow = new Vector<Object>();
+				newRow.addElement(Boolean.TRUE);
+				newRow.addElement(orphanLabel(item));
+				rows.addElement(newRow);
+				items.addElement(item);
+			}
 			fireTableChanged(null);
 		}
 
 		private String trim(String value) {
 			return value == null ? "" : value.trim();
+		}
+
+		/**
+		 * The stored path of a row no longer in the menus, or its names when no path was stored.
+		 */
+		private String orphanLabel(Vector item) {
+			String path = trim((String) item.elementAt(0));
+			if (path.length() == 0) {
+				path = trim((String) item.elementAt(1)) + " - " + trim((String) item.elementAt(2));
+			}
+			return path + NOT_IN_MENUS;
 		}
 
 		public void clear() {
 			rows = new Vector<Vector<Object>>();
 			items = new Vector<Vector>();
 			modifiedRows = new Vector<Integer>();
+			firstOrphanRow = 0;
 			fireTableChanged(null);
 		}
 
@@ -248,7 +304,9 @@
 
 		/**
 		 * Deletes the type's rows for the item and inserts one row if it is ticked, so writing
-		 * twice changes nothing the second time.
+		 * twice changes nothing the second time. An item no longer in the menus carries the names
+		 * and path read from tblMenuAccess, so unticking removes that stored row and ticking
+		 * it again restores it.
 		 */
 		private void writeRow(int rowId) throws Exception {
 			if (currentUserTypeIndex < 0) {
@@ -281,6 +339,13 @@
 			return !modifiedRows.isEmpty();
 		}
 
+		/**
+		 * The number of listed rows granted to the type that match no configurable menu item.
+		 */
+		public int orphanCount() {
+			return rows.size() - firstOrphanRow;
+		}
+
 		public int getColumnCount() {
 			return columnNames.length;
 		}
